When loading the ridesharing data for a journey fails, the view model tells nobody. The screen sees exactly what it sees while the request is still running, so it can neither stop showing progress nor offer another attempt. Let a screen observe whether the newest request is running, has delivered its data or has failed, next to the data it already observes. A late outcome of an older request must not change what is reported for the newer one. Data delivery stays as it is, and a failure still leaves the last data in place.

The gap is in the inner observer. Its onError holds nothing but a comment saying that errors are ignored, while onSuccess maps the domain result and posts it to ridesharingModelMutableLiveData. That LiveData is the only output of a request, so a failure leaves no trace. Ridesharing data depends on a lookup that can go wrong, and whoever observes it is left waiting for a value that never arrives.

Take executeRequest(2) on a fresh view model with a request that fails. Today the data LiveData never gets a value, which is exactly what an observer sees one second into a slow but healthy request. With the new lines, the load state goes to LOADING when executeRequest is called and to FAILED when onError runs, while the data LiveData still has no value. If the same request succeeds, the model is posted as it is now and the state becomes LOADED.

The tempting shortcut is to post null to the existing data LiveData on failure. I reject it: RidesharingFragment passes every delivered value straight to updateRidesharing, which probably does not expect null, and a failed reload would also wipe the data already held. A plain failed flag is closer, but it reads false both during loading and after success, so a progress indicator could not rely on it. Three named states in a second LiveData answer the whole question, and the existing getter and executeRequest keep their signatures. The throwable itself stays inside the view model, because the screen only needs to know that the load failed.

Overlapping requests need care. Nothing in executeRequest stops a second call while the first is running, and whether the interactor cancels the earlier one still has to be checked. Suppose executeRequest(0) is followed by executeRequest(1), request 1 succeeds, and request 0 then fails late. Posting state without a check would report FAILED over data that loaded fine. So the view model remembers the newest observer, and an observer posts its state only if it is that one; here the state stays LOADED. The index would not do as the marker, since two requests for the same index could not be told apart. I leave the data side alone: an older success that arrives late still posts its model, as today.

Threading follows what onSuccess already does. The result may arrive on any thread, so the state goes through postValue too, and the field holding the newest observer is volatile. In executeRequest I post LOADING before handing the observer to the interactor, because an outcome delivered synchronously would otherwise be overwritten by LOADING. The newest observer is set before that post, so an older request finishing afterwards no longer reports. Because postValue keeps only the last pending value, a very quick request may show only its final state, which is harmless for a progress indicator.

Within onSuccess the model is posted first and LOADED after it. If the mapper throws, LOADED is therefore not claimed for data that never got out. Observers should still not assume that the model always reaches them before the state, since a LOADING post still waiting on the main thread can carry LOADED ahead of the model. The comment at the top of the file describes a single LiveData, so it has to mention the second one, and the remark in onError has to say what is still dropped.

Tests should pin down four things: a success gives the model and LOADED; a failure gives FAILED and keeps an earlier model; a new executeRequest after a failure returns to LOADING; and with two overlapping requests, the older outcome leaves the state untouched whether it is a success or an error. A mocked interactor that captures the observers is enough, with LiveData posts run synchronously. Before the first request the state has no value, which is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the ridesharing data for one journey index and exposes it as LiveData. executeRequest runs
  * the GetRidesharing interactor with an inner observer, which maps the domain result through
- * RidesharingModelDataMapper and posts it. On failure the LiveData is left untouched.
+ * RidesharingModelDataMapper and posts it. On failure that LiveData is left untouched. A second
+ * LiveData carries the load state of the newest request, so a failure can be told from a request
+ * that is still running.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ridesharing;
 
@@ -21,7 +23,20 @@
 
 public class RidesharingViewModel extends BaseViewModel {
 
+    /**
+     * How far the newest request has come.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final MutableLiveData<RidesharingModel> ridesharingModelMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadStateMutableLiveData = new MutableLiveData<>();
+
+    // Only this observer may report a load state. Volatile, as results can arrive from any thread.
+    private volatile GetRidesharingOffersObserver newestObserver;
 
     private final GetRidesharing getRidesharing;
     private final RidesharingModelDataMapper ridesharingModelDataMapper;
@@ -33,7 +48,11 @@
     }
 
     public void executeRequest(int index) {
-        getRidesharing.execute(new GetRidesharingOffersObserver(), GetRidesharing.Params.forIndex(index));
+        GetRidesharingOffersObserver observer = new GetRidesharingOffersObserver();
+        newestObserver = observer;
+        // Posted before the request starts, so it cannot overwrite the outcome of a quick one.
+        loadStateMutableLiveData.postValue(LoadState.LOADING);
+        getRidesharing.execute(observer, GetRidesharing.Params.forIndex(index));
     }
 
     /**
@@ -41,6 +60,13 @@
      */
     public LiveData<RidesharingModel> getRidesharingOfferModelListLiveData() {
         return ridesharingModelMutableLiveData;
+    }
+
+    /**
+     * State of the newest request. Holds no value until executeRequest is called.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateMutableLiveData;
     }
 
     private final class GetRidesharingOffersObserver implements SingleObserver<RidesharingDomain> {
@@ -56,10 +82,19 @@
             // main thread. If several posts happen before the main thread runs, only the last one
             // is delivered.
             ridesharingModelMutableLiveData.postValue(ridesharingModelDataMapper.transform(ridesharingDomain));
+            postLoadState(LoadState.LOADED);
         }
 
         @Override public void onError(Throwable e) {
-            // Errors are ignored
+            // The error itself is dropped, only the fact that the load failed is passed on
+            postLoadState(LoadState.FAILED);
+        }
+
+        private void postLoadState(LoadState loadState) {
+            // A late outcome of an older request says nothing about the newest one
+            if (this == newestObserver) {
+                loadStateMutableLiveData.postValue(loadState);
+            }
         }
     }
 }
